Reviewing a trip opens the rebooking page only after the refresh mark has been written or the write has failed. If the database is slow or locked, the traveller waits with no limit, and every further tap starts another write and opens another page.

The page should open within about three seconds of the tap, whatever the write is doing, and taps made while a review is waiting should have no effect. A slow write should still finish, even if the screen closes first. Leaving the screen must still stop the page from opening.

The review action does two things in sequence. resumeTip builds a TimeTrackPnr for the booking, due 60000 ms from now, writes it on the IO scheduler inside a transaction, and then comes back to the main thread, where the outcome goes to the mappers. The page opens only from that outcome. The mark is housekeeping so that the trip is refreshed later, while the page is what the traveller asked for, so the important step hangs on the unimportant one.

A failed write is already handled well: SingleOnErrorReturn passes the error to ErrorResultMapper, and onError opens the page for INSERT_EXPIRED_REFRESH. What has no answer is a write that neither succeeds nor fails for a while. beginTransaction can wait behind another transaction, and nothing in the chain limits how long. During that time no outcome exists, so nothing opens.

The waiting makes the second problem worse. Nothing in resumeTip remembers that a review is already running, so each call creates a new ServiceCall, a new mark and a new subscription, and each subscription ends in its own outcome. A traveller who sees nothing happen is likely to tap again, and then gets several browser openings in a row once the database is free.

Take a tap when the clock reads 1,000,000 ms, with a write that needs eight seconds. Today the mark is for 1,060,000 and the page opens at roughly 1,008,000. If the traveller taps again at 1,001,000 and 1,002,000, two more marks are queued and three openings follow. With the new lines the mark is still for 1,060,000, the two later taps return at once, the page opens at roughly 1,003,000, and the write completes behind it at 1,008,000.

With a quick write, say 100 ms, a single tap behaves as before: the value arrives well inside the limit, goes through the same FunctionAdapter and ResponseMapper, and the page opens after about 100 ms. An insert that throws immediately also takes its present route through ErrorResultMapper without waiting for the limit.

The simplest alternative is to open the page straight away and let the write run unattended. I decide against it because the order has some value: normally the mark is in place before the traveller leaves for the browser, and the mappers and the ServiceCall keep the part they have now. A bounded wait keeps that order in the ordinary case and gives it up only when it costs too much. Three seconds is a judgement: long for inserting one row, yet short enough that the tap still feels connected to the page.

A plain timeout on the existing chain is not enough. When timeout fires it disposes its source, and disposing a subscribeOn source can interrupt the IO thread in the middle of the transaction. If the callable then throws, RxJava has no observer left to give the error to and sends it to its global handler, which can bring the app down. So the write must not be cancelled just because the screen has stopped waiting.

Ending the write with cache() gives exactly that separation. The cached Single subscribes to the callable once and does not pass a disposal upstream, so the timeout only detaches its own observer. A late success is kept and ignored, and so is a late failure. I do not use it to share a result between reviews: storeMark builds a fresh Single on every call, and each review has its own mark.

This has a consequence worth stating. The subscription sits in requests, and disposing it today reaches the write as well. Afterwards it ends only the wait: the page does not open for a screen that is gone, but the mark still gets written. I think that is the better behaviour, since the traveller did ask for the review and a refresh of the trip does no harm. The comment on requests has to say so.

When the limit passes I let the TimeoutException through instead of substituting a success value. Nobody knows at that point whether the row is stored, so reporting success would be wrong, and the failure path already opens the page. ErrorResultMapper already receives whatever the insert throws, so a different exception type should be fine, though whether it treats some types specially still has to be checked. The timeout has to stand before observeOn, because it fires on a computation thread and the mappers must run on the main thread.

For repeated taps I use a boolean that is set just before Subscriber.register and cleared with doFinally. Clearing it in onSuccess and onError would miss disposal: if the holder is disposed and the screen somehow lives on, the button would stay dead. doFinally covers success, error and disposal alike. It runs after the downstream has been called, so the flag is still set while the page is being opened and falls right afterwards. A plain field suffices because resumeTip is driven by a tap and the outcome arrives on the main thread; disposal probably happens there too.

Once a review has ended, a new tap counts as a new request. After a timeout that means a second write can start while the first still waits for the database. I accept that, because the traveller may have come back from the browser and really want the page again, and refusing until the old write ends would bring back the unlimited wait in another form. The two marks differ only by the seconds between the taps, so it matters little which is stored last.

Structurally, I move the write into a private storeMark and leave resumeTip to describe the wait. The body of the callable stays as it is, including the off-main-thread assertion and the transaction handling. The two durations get names, since 60000L and the new limit are both milliseconds and easy to confuse. The presenter is built in SimpleRebookProvider and its context is read in ScreenFactory; neither the constructor nor that field changes, so both keep working as they do. doFinally goes in a separate statement after map, so the declared Single<Object> type does not depend on how FunctionAdapter is parameterised.

Tests should replace the RxJava schedulers with test schedulers and a DAO that blocks on demand. They should pin down that a write held past 3000 ms opens the page once and that its later completion opens nothing more; that a second resumeTip during the wait inserts no second row, while one after the outcome does; that a throwing insert opens the page without advancing the clock by the limit; and that disposing requests during the wait opens no page, lets the insert finish and leaves resumeTip usable.

@@ -3,7 +3,9 @@
  * resumeTip stores a TimeTrackPnr row for the booking on an IO thread. It then moves to the main
  * thread and hands the outcome to mappers that get this presenter and the INSERT_EXPIRED_REFRESH
  * tag. For that tag, onSuccess and onError both open the page, so a failed write still reaches the
- * browser. Any other tag is only reported to ErrorLogger.
+ * browser. A write that takes longer than MARK_WAIT_MS is handed on like a failed one and finishes
+ * behind the open page. While a review waits for its outcome, resumeTip does nothing, so repeated
+ * taps open one page. Any other tag is only reported to ErrorLogger.
  */
 package app.rebooking;
 
@@ -21,6 +23,8 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.TimeTrackPnr;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -52,6 +56,15 @@
 import text.regex.RegexSplitter;
 
 public final class RebookPresenter implements RebookView, ResponseCallback {
+    /** How far ahead of the tap the trip's refresh is set, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 60000L;
+
+    /**
+     * How long a review waits for its mark to be written before the page opens anyway, in
+     * milliseconds. Storing one row normally takes far less; the limit is for a busy database.
+     */
+    private static final long MARK_WAIT_MS = 3000L;
+
     public final RebookScreen view;
     public final Context context;
     public final String pnr;
@@ -84,24 +97,55 @@
         }
     }
 
-    /** The requests this presenter starts, kept until the screen goes away. */
+    /**
+     * The requests this presenter starts, kept until the screen goes away. Disposing them ends the
+     * wait of a running review, so its page no longer opens; the write of its mark still finishes.
+     */
     public final SubscriptionHolder requests = new SubscriptionHolder();
+
+    /** True from the start of a review until its outcome is handled or its wait is disposed. */
+    private boolean reviewPending;
 
     /**
      * Review: the trip is marked for a refresh a minute from now (the rebooking happens on the web),
-     * and once the mark is written, or the write fails, the rebooking page opens (INSERT_EXPIRED_REFRESH).
+     * and the rebooking page opens (INSERT_EXPIRED_REFRESH) as soon as the mark is written, the
+     * write fails, or MARK_WAIT_MS has passed, whichever comes first.
+     *
+     * A call made while an earlier review still waits does nothing. To be called on the main thread.
      */
     public final void resumeTip() {
+        if (this.reviewPending) {
+            return;
+        }
         TripOperation serviceTag = TripOperation.INSERT_EXPIRED_REFRESH;
         // The call is held in a Ref so that both mappers and Subscriber.register share one
         // ServiceCall instance.
         Ref.ObjectRef<Object> call = new Ref.ObjectRef<>();
         call.element = new ServiceCall(this, serviceTag, null);
+        // The row's time is now plus REFRESH_DELAY_MS, so a clock reading of 1,000,000 ms stores
+        // 1,060,000.
+        TimeTrackPnr mark = new TimeTrackPnr(this.pnr, System.currentTimeMillis() + REFRESH_DELAY_MS);
+        // The timeout fires on a computation thread, so it stands before observeOn: the mappers
+        // then see the TimeoutException on the main thread, like any other failure.
+        Single<Object> answered = storeMark(mark)
+                .timeout(MARK_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new FunctionAdapter(26, new ResponseMapper(call, this, serviceTag, 0)));
+        // doFinally also runs on disposal, so a review that is cut off does not block the next one.
+        Single<Object> review = answered.doFinally(() -> this.reviewPending = false);
+        this.reviewPending = true;
+        // SingleOnErrorReturn turns a failed or overdue write into a value from ErrorResultMapper
+        // instead of an error signal; the subscription is kept in requests.
+        Subscriber.register(new io.reactivex.internal.operators.single.SingleOnErrorReturn(review, new ErrorResultMapper(call, this, serviceTag, 28), null), call.element, this.requests);
+    }
+
+    /**
+     * Writes the mark on the IO scheduler once the result is subscribed to. The write runs to its
+     * end even if the subscriber stops waiting for it.
+     */
+    private Single<Object> storeMark(TimeTrackPnr mark) {
         TimeTrackDao dao = ServiceHub.getObriNoDatabase(this.context).timeTrackPnrDao();
-        // The row's time is now plus 60000 ms, so a clock reading of 1,000,000 ms stores
-        // 1,060,000.
-        TimeTrackPnr mark = new TimeTrackPnr(this.pnr, System.currentTimeMillis() + 60000L);
-        Single<Object> stored = Single.fromCallable(() -> {
+        return Single.fromCallable(() -> {
             // The DAO asserts it is off the main thread, so the callable must be subscribed on the
             // IO scheduler below.
             dao.database.assertNotMainThread();
@@ -113,10 +157,9 @@
                 dao.database.endTransaction();
             }
             return (Object) Unit.INSTANCE;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new FunctionAdapter(26, new ResponseMapper(call, this, serviceTag, 0)));
-        // SingleOnErrorReturn turns a failed write into a value from ErrorResultMapper instead of
-        // an error signal; the subscription is kept in requests.
-        Subscriber.register(new io.reactivex.internal.operators.single.SingleOnErrorReturn(stored, new ErrorResultMapper(call, this, serviceTag, 28), null), call.element, this.requests);
+            // cache() does not pass a disposal upstream. Without it the timeout would interrupt the
+            // IO thread inside the transaction, and a late error would have no observer to go to.
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).cache();
     }
 
     public final void openRebookingUrl() {
@@ -137,8 +180,8 @@
     @Override
     public final void onError(Throwable e, TripOperation serviceTag, boolean fromWeb) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
-        // The URL is built only from values set in the constructor, so opening it needs nothing
-        // from the failed call.
+        // The write failed or outlasted MARK_WAIT_MS. The URL is built only from values set in the
+        // constructor, so opening it needs nothing from the call in either case.
         if (serviceTag == TripOperation.INSERT_EXPIRED_REFRESH) {
             openRebookingUrl();
         } else {
